MainActivityTest leaves several gaps in its coverage of the catalogue screen and the exit dialog.

The slide-animation check in the list loop can pass for a row that never sets the slide. A row that starts nothing fails with a bare NullPointerException. Only the last row's label, subtitle and icon are ever checked. The exit dialog's buttons are clicked, but nobody checks that they are all present and labelled. Nobody checks that each click starts nothing unexpected and closes the dialog.

The tests should check every row and every button, and stay usable after a failed store launch.

The list test taps each of the 21 rows in turn. After each tap it reads the started intent and the pending transition that the shadow activity recorded. The weak spot is the transition check. The shadow keeps whatever `overridePendingTransition` last stored, and nothing clears it between passes. Once row 0 has set `view_move_left_show` and `view_move_left_hide`, those values stay until something overwrites them. So a later row that starts its activity and forgets the slide still passes, because it inherits the previous row's values.

Take row 5 as an example, and suppose its branch starts the activity but skips `overridePendingTransition`. With the present lines, the enter id read after the tap is still `R.anim.view_move_left_show`, left over from row 4, and the test is green. I want to call `main.overridePendingTransition(0, 0)` on the activity before each tap, so the recorded pair starts each pass at zero. Then the same faulty row 5 reports 0 and 0, and the assertion fails on the row that is really at fault.

I choose this over fetching the values some other way. The shadow only exposes the last recorded pair, so resetting that pair is the simplest way to make each pass independent. It goes through the same public Activity method the app itself uses.

The same loop dereferences `intent.getComponent()` straight away. A row that starts nothing gives a null intent and a NullPointerException, which says nothing about which row broke. An `assertNotNull` with the position in its message turns that into "row 5 started nothing".

The loop's comment already relies on `getNextStartedActivity` removing what it returns. I can use that to check that one tap starts exactly one activity: right after the first read, a second read must be null. I also check that the tap leaves `main` running, since the list stays behind the test screen.

The 21 in the count check is a bare literal, while the loop indexes `main.intentClass`. I keep the literal and add a second assertion that the adapter count equals `main.intentClass.length`. That way the rows and the class table cannot drift apart without a failure.

Only row 20 has its contents checked: the label "工程模式", the `tip16_desc` subtitle, the `ic_test_mode` icon and the `btn_red` background. The other twenty rows could render an empty label or lose their icon, and nothing would notice. I don't know the expected text of those rows, so I can't pin them the way row 20 is pinned. What I can require of every row is a non-empty `tv_item` label, a non-empty `tv_item_sub` subtitle and a drawable on `iv_item`. I also require that no two rows share a label, which a catalogue of distinct tests should satisfy. Collecting labels in a `HashSet` and checking that `add` returns true catches duplicates. A final size of 21 confirms every row contributed.

I leave out the `ll_bg` background for the other rows. Row 20 is red, but I have nothing that says what the others carry or whether they carry anything, so a check there would only guess. This needs new imports for `Set` and `HashSet`.

The toolbar test clicks every `ImageButton` child, with a comment explaining why. If a second image button ever appeared, the test would click both, and it could not tell which one opened About. Counting the buttons it clicks and requiring exactly one makes the comment's assumption explicit: the only image button is the navigation button. I also check that opening About leaves `main` running. I update the comment so it still matches.

The `exitDialog` helper checks only the message. It is the natural place for the checks that hold every time Back is pressed. The latest dialog must exist and be showing when it is handed back, and Back alone must not have finished the activity. Putting them there means every caller gets them.

`backOnTheListAsksBeforeExit` checks that negative closes the dialog. It never checks that neutral or positive close theirs, nor that negative and positive start nothing. The existing comment says only positive finishes and neutral opens the store. I add matching checks:
- After negative, no intent is waiting.
- After neutral, the dialog is closed and exactly one intent, the market view, was started.
- After positive, the dialog is closed and nothing was launched on the way out.

The helper's comment says each call is tried on a new dialog. I hold the three dialogs in locals and check each with `assertNotSame` against the one before, so that claim is tested rather than assumed. Neutral closing its dialog is already asserted in the checkActivities test, so expecting the same here is consistent with what the file requires elsewhere.

The checkActivities test proves that a failed store launch is absorbed. It then stops, so it does not show the screen is still usable. I extend it: Back again must produce a fresh dialog, and negative on it must close it without finishing.

No test looks at the buttons themselves. The dialog is described as having three buttons, but a missing `setNeutralButton` would only surface as a null from `getButton` deep inside `click`. A new test fetches positive, negative and neutral from one exit dialog. For each it requires a non-null button that is `View.VISIBLE` with a non-empty label, and the three labels must differ. AlertDialog hides buttons that were never given text, so visibility is a fair proxy for "configured". This needs `android.widget.Button` and the `assertNotNull` and `assertNotSame` static imports.

I leave the certificate warning test exactly as it is.

The header comment describes what `exitDialog` checks, so I extend that sentence to mention the showing and still-running checks and keep it true. Nothing outside this test class changes. Every existing assertion stays; the changes only add to them.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric: the catalogue list and what each row launches, the
  * toolbar button, the exit dialog that Back opens with its three buttons, and the warning shown
  * when the signing certificate is not the expected one. Two helpers are shared. exitDialog presses
- * Back and returns the newest AlertDialog after checking its message. click presses one of the
- * dialog's buttons and then runs queued main-thread work through Device.idle.
+ * Back and returns the newest AlertDialog after checking that it is showing, that its message is
+ * the exit tip and that Back alone left the activity running. click presses one of the dialog's
+ * buttons and then runs queued main-thread work through Device.idle.
  */
 package org.vv.screentest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,7 @@
         ListView list = main.findViewById(R.id.lv_catelog);
         // There are 21 rows, one for each entry of main.intentClass that the loop below taps.
         assertEquals(21, list.getAdapter().getCount());
+        assertEquals(main.intentClass.length, list.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.ll_ad).getVisibility());
 
         // Row 20, the last, is built directly through the adapter so its label, subtitle, icon and
@@ -54,29 +61,61 @@
         assertEquals(R.drawable.btn_red, shadowOf(row.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId());
 
         for (int position = 0; position < 21; position++) {
+            // The recorded transition is cleared first; otherwise a row that forgets to set the
+            // slide would still pass on the values left behind by the row before it.
+            main.overridePendingTransition(0, 0);
             // The view argument may be null, and the id passed is the position.
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity that its own tap started.
             list.performItemClick(null, position, position);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
             assertEquals(main.intentClass[position].getName(), intent.getComponent().getClassName());
+            // A tap starts exactly one activity and leaves the list open behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
             assertEquals(R.anim.view_move_left_show, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.view_move_left_hide, shadowOf(main).getPendingTransitionExitAnimationResourceId());
         }
     }
 
     @Test
+    public void everyRowHasItsOwnLabelASubtitleAndAnIcon() {
+        MainActivity main = Device.startMain();
+        ListView list = main.findViewById(R.id.lv_catelog);
+        // Only row 20 is checked in detail above; every row must at least show a label, a
+        // subtitle and an icon, and no two rows may share a label.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String label = ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+            assertFalse("row " + position + " has no label", label.isEmpty());
+            assertTrue("label repeated: " + label, labels.add(label));
+            assertFalse("row " + position + " has no subtitle",
+                    ((TextView) row.findViewById(R.id.tv_item_sub)).getText().toString().isEmpty());
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) row.findViewById(R.id.iv_item)).getDrawable());
+        }
+        assertEquals(21, labels.size());
+    }
+
+    @Test
     public void toolbarNavigationButtonOpensAbout() {
         MainActivity main = Device.startMain();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The navigation button is the toolbar's ImageButton child, so every ImageButton child is
-        // clicked instead of looking the button up by id.
+        // clicked instead of looking the button up by id. There must be exactly one, so the click
+        // can only have come from the navigation button.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         Device.openStarted(main, AboutActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -89,7 +128,11 @@
         // Each call presses Back again, so every button in backOnTheListAsksBeforeExit is tried on
         // a new dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dlg_exit_tip), shadowOf(dialog).getMessage().toString());
+        // Back only asks; it never finishes the activity by itself.
+        assertFalse(main.isFinishing());
         return dialog;
     }
 
@@ -100,16 +143,28 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Negative only closes the dialog; it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Neutral opens the app's store page with ACTION_VIEW and leaves the activity running;
-        // only positive finishes it.
-        click(exitDialog(main), DialogInterface.BUTTON_NEUTRAL);
+        // only positive finishes it. Every press of Back builds a fresh dialog rather than
+        // showing the one just closed again.
+        AlertDialog support = exitDialog(main);
+        assertNotSame(dialog, support);
+        click(support, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(support.isShowing());
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=org.vv.screentest", market.getDataString());
-        assertFalse(main.isFinishing());
-
-        click(exitDialog(main), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        AlertDialog exit = exitDialog(main);
+        assertNotSame(support, exit);
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        // Positive finishes without opening anything on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -125,6 +180,33 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+
+        // The failed launch leaves the list usable: Back still asks again on a fresh dialog, and
+        // its negative button still just closes it.
+        AlertDialog again = exitDialog(main);
+        assertNotSame(dialog, again);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogShowsAllThreeButtonsWithTheirOwnLabels() {
+        MainActivity main = Device.startMain();
+        AlertDialog dialog = exitDialog(main);
+        // AlertDialog hides a button that was never given a label, so each of the three must be
+        // visible with non-empty text, and no two may read the same.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        Set<String> labels = new HashSet<>();
+        for (int button : buttons) {
+            Button view = dialog.getButton(button);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            String label = view.getText().toString();
+            assertFalse(label.isEmpty());
+            assertTrue("label repeated: " + label, labels.add(label));
+        }
     }
 
     @Test
